On the product page the size area stays blank while the sizes are being fetched, when the request fails and when the product has no sizes. A user cannot tell these cases apart, and after a failure the size area offers no way to ask again. The page should say in Chinese that sizes are loading, that loading failed, or that there are none. After a failure, a tap on that text should request the sizes again. Sizes already shown should stay if a later request fails. Loaded sizes keep their present form, one name per line.

The observer on getProductSizeResult writes a single expression into tvSizes, namely sizes?.list?.joinToString with a newline separator. When the result or its list is null, the whole expression is null and the text is cleared. When the list is empty, joinToString returns an empty string, which looks the same on screen. Nothing in initView touches tvSizes, so the area is probably also blank before the first answer arrives, unless the layout supplies some text. Three different situations therefore look identical to the user.

The cause is that the observer only has text to pass on and no notion of what that text means. collected already solves a similar problem for the collect label: one field mirrors what is on screen, and showCollect is the only function that writes it. I want the same arrangement for the sizes, with a small SizeState enum instead of a Boolean because there are four cases. sizeState is written only in showSizes, so the text and the state cannot drift apart.

The simplest alternative is to replace the null text with a fixed message inside the observer. That would cover the wording but not the retry, because the click handler would have to compare the displayed string to know whether a tap means anything. Another option is a separate retry button, but that needs a layout change, and tvSizes is already in the right place. Making the failure text itself tappable keeps the whole change inside the activity.

The mapping from result to state needs care. I treat a null result as a failed request, because the observer already allows for null and a failure is the most likely reason for it. A result whose list is null or empty did arrive, so I read it as a product without sizes and offer no retry. It still has to be checked that the view model really delivers null on every failure. If some failure delivers nothing at all, the page would stay on the loading text instead of staying blank, which is no worse for retrying than today but is a less honest message.

Two inputs show the difference. For a list with the names 36 and 37, the present code shows the two names on two lines, and the new code shows exactly the same text and sets the state to LOADED. For a null result, the present code clears tvSizes, whereas the new code shows 尺寸加载失败，点击重试 and sets FAILED. An empty list gives an empty string today and 暂无尺寸 afterwards.

A later failure must not destroy good data. If the activity is recreated, the view model probably survives and hands its last value to the new observer, while a fresh request may also be under way. Should that request fail, the present observer would wipe the names that were just displayed. The new branch for a null result only applies when sizeState is not LOADED, so the names remain. In the opposite order, a stale null may briefly show the failure text until the fresh answer replaces it, which I accept.

The tap handler uses OnFastClickListener like the collect button. It returns at once unless the state is FAILED, so a tap on loaded sizes, on the empty message or during loading sends nothing. On a retry it switches to LOADING before it calls getProductSize. That order matters for two reasons: a second tap finds the state already changed, and an answer that came back immediately would not be overwritten by the loading text. The pid is read with product?.pid!! as in the collect handler, so a missing product is treated no more leniently than there.

The initial loading text belongs in initView, next to showCollect, since that is where the page gets its first content. Observers on LiveData only receive values once the activity is started, so provided the init functions all run during creation, the loading text cannot replace a delivered result, whichever of them runs first. The header comment should also mention sizeState, and the comment above the observer has to be rewritten, because a null result no longer clears the text.

ProductFragment builds a plain Intent for this activity, and ProductInfoRewardAdCallBack takes the activity as a constructor argument. Neither use is affected, because everything new is private. ProductTest has a helper that opens a product, so it is a natural home for tests, and any existing assertion about blank sizes there would have to be checked. Tests should pin the text for a null result, for an empty list and for two names. They should also check that a tap after a failure sends exactly one further request, that a tap on loaded sizes sends none, and that a null result after loaded sizes leaves the names in place.

@@ -3,7 +3,9 @@
  * collected. Its buttons toggle collecting, play a reward video for diamonds and open
  * DrawPieceActivity for the same pid. Requests go through ProductViewModel, and the LiveData
  * results return through the observers set in initResponseListener. collected mirrors the label
- * last shown, so each collect tap sends the state that is on screen.
+ * last shown, so each collect tap sends the state that is on screen. sizeState does the same for
+ * the sizes text, which also reports loading, failure and a product without sizes; after a failure
+ * a tap on it requests the sizes again.
  */
 package com.zaltenia.module.main.product.info
 
@@ -32,6 +34,19 @@
      * Written only in showCollect, together with the tvCollect label.
      */
     private var collected = false
+    /**
+     * What tvSizes stands for at the moment. Only FAILED lets a tap request the sizes again.
+     */
+    private enum class SizeState {
+        LOADING,
+        FAILED,
+        EMPTY,
+        LOADED
+    }
+    /**
+     * Written only in showSizes, together with the tvSizes text.
+     */
+    private var sizeState = SizeState.LOADING
 
     override fun getLayout(): Int = R.layout.product_info_activity
 
@@ -46,10 +61,19 @@
     override fun initView() {
         binding.tvName.text = product?.name
         showCollect(product?.isCollect == true)
+        showSizes(SizeState.LOADING)
     }
 
     override fun initListener() {
         binding.ivBack.setOnClickListener { finish() }
+        binding.tvSizes.setOnClickListener(object : OnFastClickListener() {
+            override fun onViewClick(view: View) {
+                if (sizeState != SizeState.FAILED) return
+                // Leave FAILED first, so that a further tap does not send a second request.
+                showSizes(SizeState.LOADING)
+                viewModel.getProductSize(product?.pid!!)
+            }
+        })
         binding.tvCollect.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
                 viewModel.getCollectStates(product?.pid!!, collected)
@@ -68,14 +92,33 @@
     }
 
     override fun initResponseListener() {
-        // A null result or a null list skips joinToString and clears the text; otherwise the text
-        // holds one size name per line.
+        // A null result counts as a failed request, a null or empty list as a product without
+        // sizes; otherwise the text holds one size name per line. A failure that follows loaded
+        // sizes matches no branch, so the names stay on screen.
         viewModel.getProductSizeResult.observe(this) { sizes ->
-            binding.tvSizes.text = sizes?.list?.joinToString("\n") { it.name }
+            val names = sizes?.list?.joinToString("\n") { it.name }
+            when {
+                !names.isNullOrEmpty() -> showSizes(SizeState.LOADED, names)
+                sizes != null -> showSizes(SizeState.EMPTY)
+                sizeState != SizeState.LOADED -> showSizes(SizeState.FAILED)
+            }
         }
         // Only true shows the collected label; null and false both show the plain one.
         viewModel.getCollectStatesResult.observe(this) { showCollect(it == true) }
         viewModel.addDiamondResult.observe(this) { showDiamondReward(this, it) }
+    }
+
+    /**
+     * names is shown only for LOADED; the other states have a fixed text.
+     */
+    private fun showSizes(state: SizeState, names: String? = null) {
+        sizeState = state
+        binding.tvSizes.text = when (state) {
+            SizeState.LOADING -> "尺寸加载中…"
+            SizeState.FAILED -> "尺寸加载失败，点击重试"
+            SizeState.EMPTY -> "暂无尺寸"
+            SizeState.LOADED -> names
+        }
     }
 
     private fun showCollect(isCollect: Boolean) {
